The problem-list tests only cover the paths where something is stored or deleted. Nothing checks the paths that must leave the stored list alone. A search screen closed without a result should not touch the list. Rows added from search and then abandoned with Cancel should not reach the server. A checkbox unticked and ticked again should not make Save & Exit delete anything. A regression in any of these would quietly drop or keep a patient's problems and go unnoticed. Please cover these paths, each with its own patient. Also make seeding a stored problem easy to reuse.

The class has two tests. The first starts from an empty list for patient 101 and adds three problems through the search screen. It deletes an unsaved row, saves, reopens and deletes a stored row. The second seeds one problem for patient 102 by calling InTakeFormPresenter.saveProblem directly. It then unticks that row and presses Save & Exit twice, and checks that Cancel finishes at once. Both tests follow the paths where the server's list changes. None of them shows that the screen leaves the list alone when the user backs out or changes their mind.

Three such paths are implied by what the existing tests already rely on. The first test hands the search screen's result back with shadowOf(preview).receiveResult(request, Activity.RESULT_OK, ...). The cancelled form of that call, RESULT_CANCELED with no data, is what a user pressing back on the search screen produces. Nothing checks that the preview ignores it. The comment on the first test says an unsaved delete "leaves the Save button visible until the change is sent". The second test says Cancel "finishes at once, without waiting on the server". Together these mean rows picked from search stay local until Save. Cancel should therefore drop them, and nothing pins that down. The second test unticks the only row and expects Save & Exit to delete it. The natural partner is a row unticked and then ticked again, where Save & Exit has nothing to delete. That press should finish straight away, like the second press in the existing test, and leave the row stored.

Each of the new cases is a separate test rather than more steps in the existing ones. The existing tests already chain several actions, and a failure late in one of them hides what state the list was in. The server also keeps lists per patient, so every test needs its own patient id to stay independent of run order. The new ids are 103, 104 and 105, continuing from 101 and 102. The header comment currently says "Each test uses its own patient id, 101 or 102", which would become false. So it needs to name the range and describe the new tests.

One of the new tests needs one problem already stored, just as the second test does. The seeding there is about a dozen lines: an AtomicBoolean, a params map with "id" and "examin_type", an anonymous InTakeFormView, the saveProblem call and an await. Copying that block once more would double the setup noise. So I pull it into a static helper that takes the JSON id list as a string. The helper builds the same map with "examin_type" set to "3", sends it, and waits on the same flag. The second test then shrinks to one call with "[2]", and its existing comment about storing problem 2 directly stays true. The helper stores for whatever patient Session currently holds, so every caller sets the patient id first. Declaring it throws Exception matches how the tests call StubServer.await today.

I considered a setup method that seeds for every test. That does not fit, because the first test and the search-cancel test both depend on the patient starting empty. Seeding only where it is needed keeps each test's starting state visible in its first lines.

The search-cancel test opens patient 103 and waits until the empty text is visible. It then clicks the fab and takes the started intent, as the first test does. Instead of building the search screen, it hands RESULT_CANCELED with a null intent to the preview against that request. The empty text must still be visible and must still read "No Problems Added". A reopened screen must also show the empty text again once the server answers, which shows nothing was sent. I do not build the search activity here, because what it does on back is not the concern of this class. The preview's handling of a cancelled result is.

For the cancel-discards-additions test I first thought of deleting a stored row and then cancelling. That cannot work. The first test's comment says a delete on a row loaded from the server needs a wait "since the count changes only after the server answers". So such deletes go to the server immediately, and Cancel cannot undo them. The unsaved change that Cancel can discard is an addition. So patient 104 starts empty, and the test goes through the search screen exactly as the first test does. It searches "J" and waits for three results. It picks only position 0, presses Done and checks that the search screen is finishing. It then hands the RESULT_OK intent back. The preview now holds one row and shows the Save button. Pressing Cancel must finish the activity. Reopening must then show the empty text, because the picked problem was never sent.

The retick test seeds "[2]" for patient 105 and waits for one row. It then taps the checkbox on row 0 twice. The tap helper asks the adapter for a fresh row view each time. So the second tap works only if that view's checkbox reflects the state left by the first tap. I think that is how the adapter must behave anyway, since the existing untick test relies on the row model holding the checked state. After the second tap, Save & Exit must finish at once, with no wait. This matches the "nothing left to delete, finishes" behaviour the second test already asserts. A reopened screen must then load one row again. I also check that the remaining row's code is not empty, to confirm it is a real stored problem and not a placeholder. This assertion stays loose on purpose, because I do not know which code problem 2 maps to.

Here are two concrete runs. For patient 104, after the single pick the adapter count is 1, as the assertion requires. The saveButton visibility is View.VISIBLE. After Cancel, isFinishing() is true, and on the reopened screen text_no_data_found reaches View.VISIBLE. If the preview had instead saved the additions on the way out, the reopened screen would load one row. The empty text would never show, and the await would fail. For patient 105, two taps leave the row ticked, so the first Save & Exit press gives isFinishing() true. If the second tap failed to re-tick the row, the press would instead send a delete and stay open. The assertTrue would then catch it before any reopen.

The existing assertions do not change. The second test still seeds problem 2, waits for one row, unticks it and asserts the same finishing sequence. The first test is untouched apart from being followed by the new search-cancel test.

All calls in the new tests already appear in the class in the same form. These are performClick, performItemClick, receiveResult, getNextStartedActivity, getResultIntent, isFinishing and StubServer.await. The view ids are all ones the class already uses. No new imports are needed, because HashMap, AtomicBoolean, InTakeFormPresenter and InTakeFormView move into the helper and stay in use.

What these tests pin down, then, is that each way of leaving the screen without saving leaves the server's list as it was. In every case the proof is a freshly opened screen reading back from the stub server, not the in-memory adapter.

@@ -2,9 +2,11 @@
  * Drives the problem list end to end in Robolectric against the node stub server, which StubServer
  * starts once for the class and logs in to again before each test. The first test fills an empty
  * list from the search screen, then saves and deletes. The second seeds one problem through the
- * presenter, then checks the Save & Exit and Cancel buttons. Each test uses its own patient id,
- * 101 or 102, for the lists the server keeps. Every wait goes through StubServer.await, which
- * idles the main looper until the awaited condition holds.
+ * presenter, then checks the Save & Exit and Cancel buttons. The others cover what must leave the
+ * stored list alone: a search closed without a result, additions dropped by Cancel, and a checkbox
+ * unticked and ticked again before Save & Exit. Each test uses its own patient id, 101 to 105, for
+ * the lists the server keeps. Every wait goes through StubServer.await, which idles the main looper
+ * until the awaited condition holds.
  */
 package com.britevan.ehr;
 
@@ -69,6 +71,24 @@
         // needn't be laid out inside the ListView; the click reaches whatever listener getView set
         // on that child.
         list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+    }
+
+    private static void seed(String ids) throws Exception {
+        // Stores the given problem ids for the current Session patient through the presenter and
+        // waits until the server has answered.
+        AtomicBoolean saved = new AtomicBoolean();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", ids);
+        params.put("examin_type", "3");
+        new InTakeFormPresenter(new InTakeFormView() {
+            public void showSuccess(String message, String action) {
+                saved.set(true);
+            }
+
+            public void onError(String errorMessage) {
+            }
+        }).saveProblem(params);
+        StubServer.await(saved::get);
     }
 
     @Test
@@ -121,22 +141,30 @@
     }
 
     @Test
+    public void searchClosedWithoutResultLeavesListEmpty() throws Exception {
+        Session.setPatientId("103");
+        PreviewProblemsActivity preview = open();
+        TextView empty = preview.findViewById(R.id.text_no_data_found);
+        StubServer.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        preview.findViewById(R.id.fab_add).performClick();
+        Intent request = shadowOf(preview).getNextStartedActivity();
+        // Backing out of the search screen answers the request with RESULT_CANCELED and no data.
+        shadowOf(preview).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("No Problems Added", empty.getText().toString());
+
+        PreviewProblemsActivity reopened = open();
+        TextView reopenedEmpty = reopened.findViewById(R.id.text_no_data_found);
+        // The server still holds nothing for this patient.
+        StubServer.await(() -> reopenedEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void saveAndExitDeletesUntickedThenFinishesAndCancelCloses() throws Exception {
         Session.setPatientId("102");
-        AtomicBoolean saved = new AtomicBoolean();
-        HashMap<String, String> params = new HashMap<>();
         // One problem, id 2, is stored directly so the screen opens with exactly one row.
-        params.put("id", "[2]");
-        params.put("examin_type", "3");
-        new InTakeFormPresenter(new InTakeFormView() {
-            public void showSuccess(String message, String action) {
-                saved.set(true);
-            }
-
-            public void onError(String errorMessage) {
-            }
-        }).saveProblem(params);
-        StubServer.await(saved::get);
+        seed("[2]");
 
         PreviewProblemsActivity preview = open();
         StubServer.await(() -> list(preview).getAdapter().getCount() == 1);
@@ -156,4 +184,54 @@
         cancelled.findViewById(R.id.btn_cancel).performClick();
         assertTrue(cancelled.isFinishing());
     }
+
+    @Test
+    public void cancelDropsUnsavedAdditions() throws Exception {
+        Session.setPatientId("104");
+        PreviewProblemsActivity preview = open();
+        TextView empty = preview.findViewById(R.id.text_no_data_found);
+        StubServer.await(() -> empty.getVisibility() == View.VISIBLE);
+
+        preview.findViewById(R.id.fab_add).performClick();
+        Intent request = shadowOf(preview).getNextStartedActivity();
+        IntakeProblemSearchActivity search = Robolectric.buildActivity(IntakeProblemSearchActivity.class, request).setup().get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("J");
+        search.findViewById(R.id.btn_search).performClick();
+        ListView results = search.findViewById(R.id.list_results);
+        StubServer.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 3);
+        // Only the first result is picked.
+        results.performItemClick(null, 0, 0);
+        search.findViewById(R.id.btn_done).performClick();
+        assertTrue(search.isFinishing());
+        shadowOf(preview).receiveResult(request, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        assertEquals(1, list(preview).getAdapter().getCount());
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.saveButton).getVisibility());
+
+        // The added row was never sent, so Cancel drops it.
+        preview.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(preview.isFinishing());
+
+        PreviewProblemsActivity reopened = open();
+        TextView reopenedEmpty = reopened.findViewById(R.id.text_no_data_found);
+        StubServer.await(() -> reopenedEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void saveAndExitKeepsRetickedProblem() throws Exception {
+        Session.setPatientId("105");
+        seed("[2]");
+
+        PreviewProblemsActivity preview = open();
+        StubServer.await(() -> list(preview).getAdapter().getCount() == 1);
+        // Unticks the only row, then ticks it again, so nothing is left to delete.
+        tap(list(preview), 0, R.id.check_problem);
+        tap(list(preview), 0, R.id.check_problem);
+        preview.findViewById(R.id.btn_save_exit).performClick();
+        assertTrue(preview.isFinishing());
+
+        PreviewProblemsActivity reopened = open();
+        // The problem is still stored.
+        StubServer.await(() -> list(reopened).getAdapter().getCount() == 1);
+        assertFalse(((ICDCode) list(reopened).getAdapter().getItem(0)).getCode().isEmpty());
+    }
 }
